DelayedViewRunnable picks its action from a bare number (0 to 3), and run() casts the stored receiver to whatever type that number implies. Callers have to know the numbers by heart. Any number other than 0, 1 or 2 quietly falls into the last branch. A receiver of the wrong type is only noticed when the runnable fires after its delay, as a ClassCastException with no trace back to the code that posted it. The action kinds should have names, and a wrong kind or receiver should be rejected at construction. Existing valid uses must behave exactly as today.

Today the class stores an int `kind` and an untyped `target`. In run(), `kind` 0 casts the target to GuideQuickPlanProcessingFragment, 1 to NewHungerActivity and 2 to MainActivity. Everything else hits `default`, which casts to GalneVelPageHolder and calls `host.p0(3, false, false)`. The only contract between a caller and this class is that numbering. The one use elsewhere in the program shows how opaque that is: it posts `new DelayedViewRunnable(callback, 3)` with a 500 ms delay, and nothing at that call site says what 3 means.

The weakness comes from two things. First, `default` doubles as the branch for kind 3. An out-of-range kind is therefore not an error; it silently runs the GalneVelPageHolder action. Second, the receiver's type is only checked by the cast inside run(). That runs later, on whatever thread handles the posted runnable, so the stack trace points at the Handler machinery rather than at the code that built the runnable with the wrong pair.

I want three things. The kinds should have public names. The constructor should check that the kind is known and that the receiver has the type run() will cast it to. The switch should use those names and have an explicit branch for the last kind, so that `default` really means "impossible". I will add four public static final int constants with the same values 0 to 3. The values do not change, so the existing call that passes the literal 3 compiles and behaves as before, and `kind` stays a public final int for anyone who reads it. A small private static `accepts(kind, receiver)` does the check with instanceof, one case per constant, and returns false for unknown kinds. The constructor throws IllegalArgumentException when it returns false.

I considered turning the kinds into an enum or splitting the class into one runnable per action. Either would break the `(Object, int)` constructor that the rest of the program calls. Moving each branch into its own method would churn every line of run() without fixing the dispatch problem. Keeping the int API and validating it is the smallest change that makes the mapping explicit.

In run(), the `case 0`, `case 1` and `case 2` labels become the named constants, and the bodies stay untouched. The old `default` body moves under `case KIND_GALNEVEL_PAGE` with a `break`. A new `default` throws IllegalStateException. The constructor already rejects unknown kinds, so that branch cannot normally be reached. I still prefer a loud failure to falling through into someone else's action. The literal 3 passed to `p0` is an argument of that call, not a kind, so it stays a literal.

There are a few edge cases. A null receiver fails every instanceof, so it is now rejected at construction. Before, it got through the cast (casting null succeeds) and failed with a NullPointerException at run time. Subclasses of the expected types still pass instanceof, just as they pass the cast today. The only caller I know of passes a receiver that the old default branch already cast to GalneVelPageHolder, so it probably satisfies the new check. That is worth confirming at that call site.

Three examples. With kind 3 and a GalneVelPageHolder, the old code goes through `default` and calls `host.p0(3, false, false)`. The new code accepts the pair and makes the same call from the named case. With kind 7 and a GalneVelPageHolder, the old code silently runs that same p0 call. The new code throws IllegalArgumentException from the constructor with the message "Delayed view action 7 does not accept receiver …". With kind 1 and a MainActivity, the old code fails later inside run() with a ClassCastException. The new code fails immediately in the caller's frame.

Tests should pin down a few things. Each constant paired with its matching receiver type constructs without error. Any mismatched pair, any kind outside 0 to 3, and a null receiver all throw IllegalArgumentException. The constants keep their values 0, 1, 2 and 3 so the numeric call site stays valid. Running kind 2 on a MainActivity still makes the bottom bar visible, which confirms the bodies were not changed along with the labels.

@@ -21,20 +21,46 @@
 
 public final class DelayedViewRunnable
         implements Runnable {
+    // kinds accepted by the constructor; each expects its own receiver type
+    public static final int KIND_QUICK_PLAN_CHECK = 0; // GuideQuickPlanProcessingFragment
+    public static final int KIND_HUNGER_SCALE_RESET = 1; // NewHungerActivity
+    public static final int KIND_SHOW_BOTTOM_BAR = 2; // MainActivity
+    public static final int KIND_GALNEVEL_PAGE = 3; // GalneVelPageHolder
+
     // selects which delayed action run() performs
     public final int kind;
     public final Object target;
 
     public DelayedViewRunnable(Object receiver, int kind) {
+        if (!accepts(kind, receiver)) {
+            throw new IllegalArgumentException("Delayed view action " + kind
+                    + " does not accept receiver " + receiver);
+        }
         this.kind = kind;
         this.target = receiver;
+    }
+
+    // true when kind is known and receiver has the type run() casts it to
+    private static boolean accepts(int kind, Object receiver) {
+        switch (kind) {
+            case KIND_QUICK_PLAN_CHECK:
+                return receiver instanceof GuideQuickPlanProcessingFragment;
+            case KIND_HUNGER_SCALE_RESET:
+                return receiver instanceof NewHungerActivity;
+            case KIND_SHOW_BOTTOM_BAR:
+                return receiver instanceof MainActivity;
+            case KIND_GALNEVEL_PAGE:
+                return receiver instanceof GalneVelPageHolder;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         boolean z;
         switch (this.kind) {
-            case 0: {
+            case KIND_QUICK_PLAN_CHECK: {
                 Fragment delayedUI = (GuideQuickPlanProcessingFragment) this.target;
                 FragmentActivity activity = delayedUI.l();
                 if (activity != null) {
@@ -54,19 +80,24 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HUNGER_SCALE_RESET: {
                 int flag =
                         NewHungerActivity.stateFlag;
                 ((View) ((NewHungerActivity) this.target).scaleView.getValue()).animate().scaleX(1.0F).scaleY(1.0F)
                         .setInterpolator(new LinearInterpolator()).setDuration(300L).start();
                 break;
             }
-            case 2: {
+            case KIND_SHOW_BOTTOM_BAR: {
                 MainActivity.Companion companion = MainActivity.Companion;
                 ((MainActivity) this.target).getBottomBar().setVisibility(0);
                 break;
             }
-            default: ((GalneVelPageHolder) this.target).host.p0(3, false, false);
+            case KIND_GALNEVEL_PAGE: {
+                ((GalneVelPageHolder) this.target).host.p0(3, false, false);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown delayed view action: " + this.kind);
         }
     }
 }
